The question home presenter lets any list response reach the view, whenever it arrives. The filtered question list and the user's own list both report through the same success and failure callbacks, and nothing ties a response to the request that is still wanted. If the filter changes, or the other list is requested while an earlier request is pending, a late answer to the older request can overwrite the newer one on screen. Only the most recently started question list request should reach the view. Category requests should follow the same rule among themselves.

Today each of the three public methods subscribes a fresh anonymous BaseObserver built on the presenter's disposables. The only condition before anything reaches the view is whether getMvpView() is null. QuestionList and QuestionMyList both call QuestionListSuccess on success and QuestionListFail on failure. The header comment already says that a view starting both cannot tell from the callback which one answered. Neither observer remembers which call created it. Whatever comes back is handed to the view in arrival order, and that is network order, not request order.

That is a real problem for a screen that changes its filter. Suppose the view calls QuestionList with classifyId "A" and then, before that answers, calls it again with classifyId "B". Under the present lines, if B's page arrives first and A's page arrives second, the view gets QuestionListSuccess twice and keeps the last page it received. That is A's page, shown under B's filter. The same happens across the two kinds: a QuestionMyList page that arrives after a newer QuestionList request lands in the same callback. Failures behave the same way. A stale failure can report an error after a newer request has already succeeded.

I want only the latest list request to answer, whichever of the two methods started it. I will number the list requests with one counter that both methods share. QuestionList and QuestionMyList take the next number from it when they start. Each observer checks that its number is still the current one before it calls the view. One shared counter is the right scope, because the callbacks are shared. If each method had its own counter, a late QuestionMyList page could still overwrite a newer QuestionList page, and that is the confusion the header comment names.

The code offers another route: give QuestionMyList its own view callbacks so the two kinds can be told apart. That would mean new methods on QuestionHomeView and changes in every view that implements it. It also would not help with two QuestionList calls overtaking each other, which is the more likely race when a filter changes. The sequence check needs nothing from the view. Both fragments that use this presenter keep calling QuestionList and QuestionMyList with the same arguments as today.

I could also try to cancel the older subscription rather than ignore its result. The observers are handed to disposables, and I do not know that collection's contract beyond that. Disposing entries selectively would probably mean reaching into BaseObserver or BasePresenter, which live elsewhere. Ignoring a stale result is local to this class and has the same visible effect for the view. The cost is that the older request still runs to completion in the background, which is acceptable.

The two list observers are identical apart from the comments, so I will build them in one private factory that takes the request number. QuestionList and QuestionMyList then end with a single subscribe call that passes a fresh number from the counter. The check sits in one place, and the two kinds cannot drift apart later. The comments that now sit inside the observers move to the factory's doc comment: that a response with no view attached is dropped, and that both kinds share QuestionListSuccess. That way they stay true. A small helper compares a number with the counter's current value, and both callbacks use it.

CategoryList has the same weakness on its own: two category requests in flight can also answer out of order. It reports to its own pair of callbacks, so it gets its own counter and keeps its own observer. Its success and failure checks become "no view, or not the latest category request". Category requests do not affect question list requests, and question list requests do not affect category requests. A category load started while a question page is pending therefore cannot hide that page.

I will use AtomicInteger for both counters. The calls and the callbacks probably all run on the main thread, but that depends on QuestionSubscribe's schedulers, which I have not confirmed. An atomic counter costs nothing and stays correct if a callback ever arrives on another thread. The number is taken with incrementAndGet before subscribing, so the observer already holds it when any response arrives. Overflow after about two billion requests only wraps, and equality still picks out the latest one.

Paging is the edge case to think about. When the view asks for the next page while the previous page is still loading, the previous page's answer is now dropped, and only the newer request reports. The same applies to failures: an older request's failure no longer reaches QuestionListFail once a newer request has started, and the newer one still reports its own outcome through the same callbacks. Callers that wait for one page before asking for the next, which is probably how the fragments load more, see no difference at all. A single request with nothing overtaking it behaves exactly as now, through the same callbacks with the same arguments.

Two examples show the effect. QuestionMyList with 10, 0, 1 followed by QuestionList with "B" as classifyId: if the QuestionMyList page arrives last, today it reaches QuestionListSuccess and replaces B's page. With the new lines it carries number 1 while the counter stands at 2, so it is dropped and the view keeps B's page. A single CategoryList call takes number 1, and when it answers the counter is still 1, so CategoryListSuccess receives the list as before.

Besides the factory, the helper and the two fields, the header comment has to change. It should say that only the most recently started list request answers and that categories follow the same rule among themselves. The category comment gains a sentence about older category responses. The import for AtomicInteger is needed too. No public method signature changes, and the QuestionHomeView calls stay the same.

A test should use a fake QuestionSubscribe source and a recording view. It should start two QuestionList requests, complete the second and then the first, and expect exactly one QuestionListSuccess, carrying the second result. It should repeat that with a QuestionMyList followed by a QuestionList to cover the shared counter. It should check that a stale failure produces no QuestionListFail, that a category request in flight does not suppress a question page or the other way round, and that a single request with no view attached still reports nothing.

@@ -2,8 +2,10 @@
  * Fetches the question home data and reports each result to a QuestionHomeView: filtered pages of
  * questions, a user's own questions, and the category list. Each request goes through
  * QuestionSubscribe with an observer built on the presenter's disposables. QuestionList and
- * QuestionMyList both report to QuestionListSuccess and QuestionListFail, so a view that starts
- * both cannot tell from the callback which one answered. Category results go to their own pair.
+ * QuestionMyList both report to QuestionListSuccess and QuestionListFail, so only the most recently
+ * started of the two is allowed to answer: a response to any earlier list request, of either kind,
+ * is dropped once a newer one has been started. Category results go to their own pair and follow
+ * the same rule among category requests.
  */
 package com.garrotec.lyjy.ui.main.answering.prestener;
 
@@ -16,8 +18,20 @@
 import com.garrotec.lyjy.ui.main.answering.mvpview.QuestionHomeView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuestionHomePrestener extends BasePresenter<QuestionHomeView> {
+
+    /**
+     * Numbers the question list requests of both kinds. Only the request holding the current value
+     * may report to the view.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
+     * Numbers the category requests in the same way, independently of the question lists.
+     */
+    private final AtomicInteger categoryRequestSeq = new AtomicInteger();
 
     /**
      * 问答列表-问答列表
@@ -36,25 +50,7 @@
                 isMyCreation,
                 sorting,
                 skipCount)
-                .subscribe(new BaseObserver<HttpResult<QuestionListBean>>(disposables) {
-                    @Override
-                    protected void onSuccess(HttpResult<QuestionListBean> response) {
-                        // A response that arrives with no view attached is dropped here and in
-                        // every other callback of this class.
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(mvpView -> mvpView.QuestionListSuccess(response.result));
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String message) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(mvpView -> mvpView.QuestionListFail(code, message));
-                    }
-                });
+                .subscribe(newQuestionListObserver(listRequestSeq.incrementAndGet()));
 
     }
 
@@ -68,25 +64,7 @@
         QuestionSubscribe.newInstance().QuestionMyList(maxResultCount,
                 skipCount,
                 personally)
-                .subscribe(new BaseObserver<HttpResult<QuestionListBean>>(disposables) {
-                    @Override
-                    protected void onSuccess(HttpResult<QuestionListBean> response) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        // Results share the QuestionListSuccess callback with QuestionList, so the
-                        // view receives both kinds of page the same way.
-                        getMvpView().safeExecute(mvpView -> mvpView.QuestionListSuccess(response.result));
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String message) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(mvpView -> mvpView.QuestionListFail(code, message));
-                    }
-                });
+                .subscribe(newQuestionListObserver(listRequestSeq.incrementAndGet()));
     }
 
 
@@ -95,12 +73,14 @@
      */
     public void CategoryList() {
         // Takes no arguments, and the categories arrive in one response as a List of
-        // CategoryListBean.
+        // CategoryListBean. A response to an older category request is dropped once a newer one
+        // has been started.
+        final int requestSeq = categoryRequestSeq.incrementAndGet();
         QuestionSubscribe.newInstance().CategoryList()
                 .subscribe(new BaseObserver<HttpResult<List<CategoryListBean>>>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult<List<CategoryListBean>> response) {
-                        if (getMvpView() == null) {
+                        if (getMvpView() == null || requestSeq != categoryRequestSeq.get()) {
                             return;
                         }
                         getMvpView().safeExecute(mvpView -> mvpView.CategoryListSuccess(response.result));
@@ -108,7 +88,7 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
-                        if (getMvpView() == null) {
+                        if (getMvpView() == null || requestSeq != categoryRequestSeq.get()) {
                             return;
                         }
                         // Category failures have their own callback, separate from question list
@@ -118,4 +98,34 @@
                 });
 
     }
+
+    /**
+     * Builds the observer shared by QuestionList and QuestionMyList. Both report to
+     * QuestionListSuccess and QuestionListFail, so the response is passed on only while
+     * requestSeq is still the latest list request; an answer to an earlier request of either kind
+     * is dropped, as is any response that arrives with no view attached.
+     */
+    private BaseObserver<HttpResult<QuestionListBean>> newQuestionListObserver(final int requestSeq) {
+        return new BaseObserver<HttpResult<QuestionListBean>>(disposables) {
+            @Override
+            protected void onSuccess(HttpResult<QuestionListBean> response) {
+                if (getMvpView() == null || !isCurrentListRequest(requestSeq)) {
+                    return;
+                }
+                getMvpView().safeExecute(mvpView -> mvpView.QuestionListSuccess(response.result));
+            }
+
+            @Override
+            protected void onFailure(int code, String message) {
+                if (getMvpView() == null || !isCurrentListRequest(requestSeq)) {
+                    return;
+                }
+                getMvpView().safeExecute(mvpView -> mvpView.QuestionListFail(code, message));
+            }
+        };
+    }
+
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq.get();
+    }
 }
